Two of the troop's busiest entry points, moveUnit and buildRoute, each hold two near-identical copies of their logic. One copy handles a target inside the troop and the other a target on the field map, and the copies differ only in how the target's position is found. Any change to the approach, the overlay or the cast route has to be made twice, and the copies can drift apart unnoticed. Both methods should run one shared path, with only the target lookup depending on the kind of target. Every result, check order and side effect must stay exactly as it is today.

moveUnit branches on targetInTroop at the top, and each branch then runs the same sequence. It validates the target and the slot and reads the unit's ScriptState. In mode 0 it queues the advance pose, then either binds the configured troopAttackMove or builds a WaypointList toward the target shifted by troopOffsetX/Y. In any other mode it plays action 5 once and drives MapView.overlay, either fixed at the target (delay 0) or travelling toward it shifted by dx/dy. It then returns state.mode. The only real difference between the two branches is where the target's x and y come from. For a troop target they come from board.cells[target], after checking the target is within board.cells. For a field target they come from ObjectList.renderer.cells[slot.quantity], after resolving the target through MapView.layerSet.getEntry and range-checking the quantity.

buildRoute has the same shape. Both branches check the slot, the index and the skill with an identical condition. Both queue the cast pose the same way and set the view and capacity the same way. The only difference is how each entry of targets becomes an offset: a range check on board.cells for troop targets, and a layerSet lookup plus a range check on ObjectList.renderer.cells for the rest.

The duplication is the whole problem. The mode 0 and overlay comments exist only in the troop copy of moveUnit, which already shows how the copies drift: the field copy carries the same logic without the explanation. A fix to the approach path, such as a different offset or another step count, has to be written twice, and nothing forces the two versions to agree.

I want a single place that turns a target into "something I can read a position from", and one body per method that uses it. The obvious first idea is a helper that resolves the target straight to an x/y pair, stored in static fields or returned in an int[2]. That would read the target's position at the start of moveUnit. Today the position is read later. In the overlay branch it is read after updateSlot(index, 5, 1), and updateSlot binds a motion on board.motions[index] when action 5 has a placement entry. In the troop case the target can be the unit's own cell, so I am not willing to assume that queueing and binding leave the coordinates untouched until that line runs. Reading the position early could quietly change where the overlay lands.

So I split the lookup into two steps. findTargetCell(targetInTroop, target) does only the validation and returns a cell index, or -1. For a troop target the index is the target itself when it lies in board.cells. For a field target it is slot.quantity when getEntry finds an entry whose quantity lies in ObjectList.renderer.cells. getTargetX and getTargetY then read board.cells[cell] or ObjectList.renderer.cells[cell] at the moment they are called. Each coordinate is therefore read at the same point in the sequence as before. This includes the WaypointList arguments, where the unit's own x and y are still read before the target's, and the overlay setX/setY after updateSlot.

The order of checks in moveUnit also has to survive. Both branches today validate the target before calling getSlot(index): the troop branch range-checks target first, and the field branch calls getEntry first. The unified condition is board non-null, then findTargetCell(...) >= 0, then getSlot(index) non-null, then the index bound. That is the same order for both kinds of target. getSlot only reads the slot vector, and getEntry is a lookup, so nothing observable moves.

findTargetCell touches board.cells only for troop targets. In moveUnit it runs after the board != null check, so that is safe. In buildRoute the slot condition already dereferences board.cells.length before the loop over targets. The method therefore has the same requirement as today, that board is non-null whenever a slot exists, and it fails in the same way if that is broken. I do not add a board check to buildRoute. That would change behaviour and is a separate question.

The targets in buildRoute are bytes. Passing targets[i] into findTargetCell widens it to int exactly as the old comparisons did. getEntry already receives both the int target from moveUnit and the byte targets[i] from buildRoute, so calling it with an int compiles. slot.quantity already indexes an array, so returning it as an int is safe.

Two examples show that results are unchanged. First, a troop target: moveUnit(true, 0, 2) on a board with three cells, where unit 0 is in mode 0 with primary.mode not 0. Today the troop branch passes the check 2 < 3, queues the advance pose and binds a path from cells[0] to cells[2].x + troopOffsetX, cells[2].y + troopOffsetY over attackSteps, then returns 0. With the change, findTargetCell returns 2 and the same path is built from getTargetX(true, 2) and getTargetY(true, 2), which read cells[2]. The return is again 0.

Second, a field target: moveUnit(false, 0, 7), where getEntry(7) yields a quantity of 5 but ObjectList.renderer.cells has four entries. Today the check 5 < 4 fails and the method returns -1 without touching the slot. Now findTargetCell returns -1, the condition short-circuits before getSlot, and the result is still -1.

buildRoute's per-target behaviour is also unchanged. A target that fails validation still leaves its offset unset while the loop continues, and i still indexes the offsets by position in targets, not by the number of targets resolved. I reword its comment so it no longer suggests that only an out-of-range index is skipped, since a field target unknown to layerSet is skipped as well. That was true before too; the comment only said less.

moveUnit's doc comment remains accurate, because it already describes the layerSet route for non-troop targets. The explanatory comments about mode 0, primary.mode and the overlay delay now sit in the single body, where they cover both kinds of target. All three helpers are private static, so no caller sees a new name. moveUnit and buildRoute keep their signatures, and the callers that reach into board.cells elsewhere are unaffected.

A test should drive both methods with both kinds of target and compare the observable effects. For moveUnit that means the returned mode, the bound motion or WaypointList endpoints, and the overlay frame and positions in both delay cases. For buildRoute it means the offsets per target index, including a gap where a target fails validation. It should also cover an out-of-range troop target and an unresolvable field target returning -1 from moveUnit without queueing anything on the unit, and a moveUnit call where the target is the unit's own cell in overlay mode.

@@ -95,74 +95,42 @@
 		if (board != null) {
 			BoardHolder holder;
 			ScriptState state;
-			if (targetInTroop) {
+			int cell;
+			// The target is validated before the slot, as both kinds of target always were.
+			if ((cell = findTargetCell(targetInTroop, target)) >= 0 && (holder = getSlot(index)) != null && index >= 0 && index < board.cells.length) {
 				WaypointList path;
-				if (target >= 0 && target < board.cells.length && (holder = getSlot(index)) != null && index >= 0 && index < board.cells.length) {
-					// Mode 0 moves the unit itself. Any other mode plays action 5 once and sends
-					// the overlay instead.
-					if ((state = holder.board.source.getState()).mode == 0) {
-						board.cells[index].queueMove(Party.getAdvancePose(holder.board.source), -1);
-						GameData gameData;
-						ItemStats stats = (gameData = GameMain.saveManager).chunkTable.getConfig();
-						// Primary mode 0 uses the configured attack move. Otherwise the unit walks
-						// a path to the target shifted by troopOffsetX/Y, over attackSteps.
-						if (state.primary.mode == 0) {
-							board.motions[index].bind(GameMain.moveTable.getMove(stats.troopAttackMove));
-						} else {
-							path = new WaypointList(board.cells[index].x, board.cells[index].y, board.cells[target].x + stats.troopOffsetX, board.cells[target].y + stats.troopOffsetY, stats.attackSteps);
-							board.motions[index].bind(path);
-						}
+				// Mode 0 moves the unit itself. Any other mode plays action 5 once and sends the
+				// overlay instead.
+				if ((state = holder.board.source.getState()).mode == 0) {
+					board.cells[index].queueMove(Party.getAdvancePose(holder.board.source), -1);
+					GameData gameData;
+					ItemStats stats = (gameData = GameMain.saveManager).chunkTable.getConfig();
+					// Primary mode 0 uses the configured attack move. Otherwise the unit walks a
+					// path to the target shifted by troopOffsetX/Y, over attackSteps.
+					if (state.primary.mode == 0) {
+						board.motions[index].bind(GameMain.moveTable.getMove(stats.troopAttackMove));
 					} else {
-						updateSlot(index, 5, 1);
-						// With delay 0 the overlay plays once at the target. Otherwise it loops
-						// from the unit toward the target shifted by dx/dy.
-						if (state.secondary.delay == 0) {
-							MapView.overlay.setFrame(state.secondary.index, 1);
-							MapView.overlay.setX(board.cells[target].x);
-							MapView.overlay.setY(board.cells[target].y);
-						} else {
-							MapView.overlay.setFrame(state.secondary.index, -1);
-							MapView.overlay.setX(board.cells[index].x);
-							MapView.overlay.setY(board.cells[index].y);
-							path = new WaypointList(board.cells[index].x, board.cells[index].y, board.cells[target].x + state.secondary.dx, board.cells[target].y + state.secondary.dy, state.secondary.flip);
-							MapView.overlay.setMovement(path);
-						}
+						path = new WaypointList(board.cells[index].x, board.cells[index].y, getTargetX(targetInTroop, cell) + stats.troopOffsetX, getTargetY(targetInTroop, cell) + stats.troopOffsetY, stats.attackSteps);
+						board.motions[index].bind(path);
 					}
-
-					return state.mode;
-				}
-			} else {
-				ItemSlot slot;
-				if ((slot = MapView.layerSet.getEntry(target)) != null && slot.quantity >= 0 && slot.quantity < ObjectList.renderer.cells.length) {
-					if ((holder = getSlot(index)) != null && index >= 0 && index < board.cells.length) {
-						if ((state = holder.board.source.getState()).mode == 0) {
-							board.cells[index].queueMove(Party.getAdvancePose(holder.board.source), -1);
-							GameData gameData;
-							ItemStats stats = (gameData = GameMain.saveManager).chunkTable.getConfig();
-							if (state.primary.mode == 0) {
-								board.motions[index].bind(GameMain.moveTable.getMove(stats.troopAttackMove));
-							} else {
-								WaypointList path = new WaypointList(board.cells[index].x, board.cells[index].y, ObjectList.renderer.cells[slot.quantity].x + stats.troopOffsetX, ObjectList.renderer.cells[slot.quantity].y + stats.troopOffsetY, stats.attackSteps);
-								board.motions[index].bind(path);
-							}
-						} else {
-							updateSlot(index, 5, 1);
-							if (state.secondary.delay == 0) {
-								MapView.overlay.setFrame(state.secondary.index, 1);
-								MapView.overlay.setX(ObjectList.renderer.cells[slot.quantity].x);
-								MapView.overlay.setY(ObjectList.renderer.cells[slot.quantity].y);
-							} else {
-								MapView.overlay.setFrame(state.secondary.index, -1);
-								MapView.overlay.setX(board.cells[index].x);
-								MapView.overlay.setY(board.cells[index].y);
-								WaypointList path = new WaypointList(board.cells[index].x, board.cells[index].y, ObjectList.renderer.cells[slot.quantity].x + state.secondary.dx, ObjectList.renderer.cells[slot.quantity].y + state.secondary.dy, state.secondary.flip);
-								MapView.overlay.setMovement(path);
-							}
-						}
-
-						return state.mode;
+				} else {
+					updateSlot(index, 5, 1);
+					// With delay 0 the overlay plays once at the target. Otherwise it loops from
+					// the unit toward the target shifted by dx/dy.
+					if (state.secondary.delay == 0) {
+						MapView.overlay.setFrame(state.secondary.index, 1);
+						MapView.overlay.setX(getTargetX(targetInTroop, cell));
+						MapView.overlay.setY(getTargetY(targetInTroop, cell));
+					} else {
+						MapView.overlay.setFrame(state.secondary.index, -1);
+						MapView.overlay.setX(board.cells[index].x);
+						MapView.overlay.setY(board.cells[index].y);
+						path = new WaypointList(board.cells[index].x, board.cells[index].y, getTargetX(targetInTroop, cell) + state.secondary.dx, getTargetY(targetInTroop, cell) + state.secondary.dy, state.secondary.flip);
+						MapView.overlay.setMovement(path);
 					}
 				}
+
+				return state.mode;
 			}
 		}
 
@@ -369,34 +337,14 @@
 
 	/**
 	 * The cast pose is queued only when the skill has an effect, and motionId -1 falls back to
-	 * action 9. A target out of range leaves its offset unset. Returns null when the slot or skill
-	 * is missing.
+	 * action 9. A target that cannot be found, out of range for a troop target or unknown to
+	 * layerSet for any other, leaves its offset unset. Returns null when the slot or skill is
+	 * missing.
 	 */
 	public final LayerRenderer buildRoute(boolean targetInTroop, int index, byte[] targets, int skillIndex) {
 		BoardHolder holder;
 		Action2 action;
-		if (targetInTroop) {
-			if ((holder = getSlot(index)) != null && index >= 0 && index < board.cells.length && (action = holder.board.getItem(skillIndex)) != null) {
-				if (action.effectId != -1) {
-					if (action.motionId == -1) {
-						updateSlot(index, 9, 1);
-					} else {
-						board.cells[index].queueMove(action.motionId, 1);
-					}
-				}
-
-				LayerRenderer.setView(board.cells[index].x, board.cells[index].y);
-				LayerRenderer.setCapacity(targets.length);
-
-				for (int i = 0; i < targets.length; ++i) {
-					if (targets[i] >= 0 && targets[i] < board.cells.length) {
-						LayerRenderer.setOffset(i, board.cells[targets[i]].x, board.cells[targets[i]].y);
-					}
-				}
-
-				return GameMain.flashTable.getFlash(action.getLayerId(0));
-			}
-		} else if ((holder = getSlot(index)) != null && index >= 0 && index < board.cells.length && (action = holder.board.getItem(skillIndex)) != null) {
+		if ((holder = getSlot(index)) != null && index >= 0 && index < board.cells.length && (action = holder.board.getItem(skillIndex)) != null) {
 			if (action.effectId != -1) {
 				if (action.motionId == -1) {
 					updateSlot(index, 9, 1);
@@ -409,9 +357,9 @@
 			LayerRenderer.setCapacity(targets.length);
 
 			for (int i = 0; i < targets.length; ++i) {
-				ItemSlot slot;
-				if ((slot = MapView.layerSet.getEntry(targets[i])) != null && slot.quantity >= 0 && slot.quantity < ObjectList.renderer.cells.length) {
-					LayerRenderer.setOffset(i, ObjectList.renderer.cells[slot.quantity].x, ObjectList.renderer.cells[slot.quantity].y);
+				int cell;
+				if ((cell = findTargetCell(targetInTroop, targets[i])) >= 0) {
+					LayerRenderer.setOffset(i, getTargetX(targetInTroop, cell), getTargetY(targetInTroop, cell));
 				}
 			}
 
@@ -419,6 +367,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the cell a target stands on. A troop target is itself an index into board.cells and
+	 * must be in range. Any other target is resolved through layerSet, and its quantity indexes
+	 * ObjectList.renderer.cells. Returns -1 when the target cannot be found. Requires board to be
+	 * non-null for troop targets.
+	 */
+	private static int findTargetCell(boolean targetInTroop, int target) {
+		if (targetInTroop) {
+			return target >= 0 && target < board.cells.length ? target : -1;
+		}
+
+		ItemSlot slot;
+		if ((slot = MapView.layerSet.getEntry(target)) != null && slot.quantity >= 0 && slot.quantity < ObjectList.renderer.cells.length) {
+			return slot.quantity;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads the position when called, so a caller that queues moves first sees where the cell
+	 * stands at that point. cell must come from findTargetCell with the same targetInTroop.
+	 */
+	private static int getTargetX(boolean targetInTroop, int cell) {
+		return targetInTroop ? board.cells[cell].x : ObjectList.renderer.cells[cell].x;
+	}
+
+	private static int getTargetY(boolean targetInTroop, int cell) {
+		return targetInTroop ? board.cells[cell].y : ObjectList.renderer.cells[cell].y;
 	}
 
 	public static void paint(Graphics g, int offsetX, int offsetY) {
